A kind 17 task applies its ThreadSettings priority and StrictMode policy to the current thread and leaves them set after it returns, even when the task throws. On a pooled executor thread, every later task that thread runs inherits that priority and policy. The thread's previous priority and policy should come back once the task finishes, whether it returns or throws.

Kind 17 casts the payload to ThreadSettings and the argument to a Runnable. It calls Process.setThreadPriority with the settings' priority and installs the settings' thread policy when that policy is non-null, then runs the task. Nothing is undone afterwards, and the comment above the branch says so: the settings "stay set after the task returns". That suits a thread created just for the task. It is wrong for an executor thread that later runs unrelated work. A thread at priority 0 that runs a kind 17 task with priority 10 stays at 10 for every later task it picks up, including the kind 10 serial tasks or the kind 26 token fetch that this runner also handles. A strict policy installed for one task also keeps flagging disk or network access in tasks that never asked for it.

The fix is to capture the thread's current state before applying the settings and to put it back in a finally block. Process.getThreadPriority(Process.myTid()) gives the current priority and StrictMode.getThreadPolicy() gives the current policy. Both come from the same android.os classes the branch already uses, so no new imports are needed. I move the work into a small private static helper below run(). The switch branch keeps its casts and becomes a single call, and the save, apply, run and restore order reads in one place. I could restore only when the task completes normally, but then a throwing task would still leak its settings. Using finally matches how kind 10 already uses finally to keep its executor moving when a task throws, and the exception still propagates.

There are a few edge cases. The policy is restored only when the settings actually replaced it. With a null threadPolicy the existing policy was never touched, so anything the task itself sets is left alone, as the current comment promises. The priority is always restored, because it is always set. As a result, a task that deliberately changes its own priority has that change undone when it finishes. That is the intended scope of the setting. If setThreadPriority for the new priority throws, the task never runs and nothing has been changed yet, so the exception propagates just as it does today. Restoration happens in reverse order: policy first, then priority.

The comment above case 17 becomes false and has to say that the settings apply only while the task runs. No other branch changes, and callers that build kind 17 runners pass the same payload and argument as before.

A test should run a kind 17 runner on a thread at priority 0 with settings at priority 10 and a non-null policy. Afterwards it checks that the priority is 0 again and that the thread's original policy is back. A second case should run a task that throws and confirm both values are still restored and the exception reaches the caller. A third case should use a null policy and confirm that a policy the task installs itself survives.

@@ -341,14 +341,10 @@
             case 17:
                 ThreadSettings threadSettings = (ThreadSettings) payload;
                 Runnable task = (Runnable) argument;
-                // The priority and StrictMode policy apply to the current thread and stay set
-                // after the task returns; a null policy leaves the existing one in place.
-                Process.setThreadPriority(threadSettings.priority);
-                StrictMode.ThreadPolicy threadPolicy = threadSettings.threadPolicy;
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                task.run();
+                // The priority and StrictMode policy apply to the current thread only while the
+                // task runs and are put back afterwards, even when it throws; a null policy
+                // leaves the existing one in place.
+                runWithThreadSettings(threadSettings, task);
                 return;
             case 18:
                 Callable callable = (Callable) payload;
@@ -467,4 +463,28 @@
                 }
         }
     }
+
+    /**
+     * Runs task with the priority and StrictMode policy of settings applied to the current
+     * thread, then puts back the values the thread had before, even when task throws. Pooled
+     * threads therefore do not carry one task's settings into the next task they run.
+     */
+    private static void runWithThreadSettings(ThreadSettings settings, Runnable task) {
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        Process.setThreadPriority(settings.priority);
+        StrictMode.ThreadPolicy threadPolicy = settings.threadPolicy;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        try {
+            task.run();
+        } finally {
+            // Restores in reverse order; the policy only when it was replaced above.
+            if (threadPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+            Process.setThreadPriority(previousPriority);
+        }
+    }
 }
